The config has a place for the ids of the categories a user follows, but it is private and only ever starts out empty. The host app cannot supply the ids, and a screen cannot find out whether a category is followed. Please let the host app hand these ids over the way it hands over its other session data, and let callers read them back and ask about a single category. The ids belong to one user's session, so they must be gone once the session token is unset, without disturbing the host app's own data.

The field followedCategoryIds is private and initialised to an empty HashSet of strings. Where an accessor would naturally stand, between getFirstName and getGaId, there is none, and between the builder steps errorConfigData and gaId there is no step for it either. So the config reserves room for followed categories without giving anyone a way to fill or query it. A screen that wants to draw a category as followed has to keep that knowledge somewhere else, apart from the rest of the session state.

The need splits into three parts: supplying the ids, reading them, and dropping them when the session ends. For supplying them I add a builder step called followedCategoryIds, shaped like its neighbours: it assigns to the config and returns this. BaseRepository already fetches the builder through PrimeManager.getPrimeConfig().getBuilder(), so the pattern of reaching the builder of a live config exists in the program. The same route therefore serves an app that only learns the followed ids some time after start-up.

I considered a separate method on the config that follows or unfollows one id. The step stores the set it is given, as errorConfigData does with its map, so such a method would write into a collection the host app owns. Avoiding that would mean copying, which departs from how the neighbouring steps behave. With the set stored as given, an app that adds an id to its own set sees the change through the config at once, and an app that prefers to replace the set calls the step again. That covers both ways of working without a second path for changes.

For reading I add getFollowedCategoryIds, which returns the stored set, and isCategoryFollowed, which answers for one id. The getter alone would do in principle, but every screen would then repeat the same contains call and its own null handling. The check belongs beside the other is* methods, where callers already ask short questions about the user. It is an exact string match and says nothing about whether the user may open the category.

Ending the session needs more care. Today unSetSessionToken sets sessionToken and permissions to null and leaves followedCategoryIds alone, which does no harm while the set is always empty. Once it can be filled, leaving it would let one user's followed categories show up for the next person on the same device. I assume the method is called at logout. Whether it also runs on a mere token refresh still has to be checked, but the permissions are lost there too, so the app would have to supply its session data again in any case.

How the set is dropped matters as well. Calling clear() on it would empty the host app's own collection, because the config holds that very object. I assign a new empty HashSet instead, which is also the value the field starts with. I prefer that to null, so the getter returns an empty set after a reset just as it does before anything is supplied. Null can then only come from a caller who passes null to the builder step; in that case the getter returns null and isCategoryFollowed returns false.

Take a host app whose set holds "12" and "45". Under the present lines it has nowhere to put that set, and the field stays an empty set whatever the app knows. Under the new lines, after the builder step, isCategoryFollowed("45") is true and isCategoryFollowed("4") is false, since only whole ids match. After unSetSessionToken, isCategoryFollowed("45") is false and the getter returns an empty set, while the app's own set still holds both ids.

A test should pin down those results, the false answer for a config that never received any ids, and the false answer after passing null. It should also assert that the caller's set keeps its size of two across unSetSessionToken, because a later switch to clear() would break exactly that. Existing callers get what they get today: the token and the permissions are still set to null, and the accessors are purely additional. The comment on unSetSessionToken names only the token and the permission list, so it has to mention the followed categories too.

@@ -90,6 +90,10 @@
     private String userLocation;
     private String ticketId;
     private String transactionId;
+    /**
+     * Ids of the categories the user follows; starts out empty, and unSetSessionToken puts a fresh
+     * empty set here.
+     */
     private HashSet<String> followedCategoryIds = new HashSet<>();
     private String ssoId;
     private String ssoLoginType;
@@ -192,6 +196,14 @@
         return firstName;
     }
 
+    /**
+     * Returns the stored set itself, not a copy: empty until the builder supplies one, and null
+     * only if null was supplied. Use isCategoryFollowed to ask about a single category.
+     */
+    public HashSet<String> getFollowedCategoryIds() {
+        return followedCategoryIds;
+    }
+
     public String getGaId() {
         return this.gaid;
     }
@@ -430,6 +442,14 @@
     }
 
     /**
+     * True only when the given id is in the followed set as an exact match; a set supplied as null
+     * counts as following nothing.
+     */
+    public boolean isCategoryFollowed(String categoryId) {
+        return followedCategoryIds != null && followedCategoryIds.contains(categoryId);
+    }
+
+    /**
      * Needs both entries: ["group_subscription"] alone gives false, and adding
      * "active_subscription" makes it true.
      */
@@ -527,13 +547,15 @@
     }
 
     /**
-     * Clears the token and the permission list together, so afterwards every permission check
-     * returns false, the client header maps carry a null X-TOKEN, and getHeaderMapToFetchUUID
-     * falls back to deviceId.
+     * Clears the token, the permission list and the followed categories together, so afterwards
+     * every permission check and isCategoryFollowed return false, the client header maps carry a
+     * null X-TOKEN, and getHeaderMapToFetchUUID falls back to deviceId. The followed set is
+     * replaced rather than emptied, because it may be the caller's own object.
      */
     public void unSetSessionToken(){
         this.sessionToken = null;
         this.permissions = null;
+        this.followedCategoryIds = new HashSet<>();
     }
 
     /**
@@ -624,6 +646,15 @@
             return this;
         }
 
+        /**
+         * Stores the caller's set itself, so later changes to that set change what
+         * isCategoryFollowed sees, until unSetSessionToken detaches it.
+         */
+        public Builder followedCategoryIds(HashSet<String> followedCategoryIds) {
+            config.followedCategoryIds = followedCategoryIds;
+            return this;
+        }
+
         public Builder gaId(String gaId) {
             config.gaid = gaId;
             return this;
